The NAGP list fragment can only show the list it was created with. A host that wants to show a new set of NAGPs, for example after a fresh search, has to replace the whole fragment. There are also two display problems:

- When the fragment's view is rebuilt, such as on returning from the back stack, the list comes back without its dividers.
- After a state restore the fragment falls back to the list it was first given.

The fragment should accept a replacement list at any time, before or after its view exists. The count header, empty view and dividers should always match what is shown, and the current list should survive state restoration.

Today the fragment reads its list once in onCreate from the "nagp_list" argument and never changes it. setupDataToListView is public, so a host could call it again. But nothing can change nagpArrayList from outside, so calling it again only redraws the same data. To show a different set of NAGPs the host has to build a new fragment through newInstance and swap it in. That loses the scroll position and repeats the "Customer List" log event and the AVS handling in onCreateView.

The divider problem comes from where the decoration is added. setupDataToListView adds the ListItemDecorator only in the branch where mAdapter is null, that is, on the very first call. The adapter field lives as long as the fragment, but the RecyclerView lives only as long as the view. When the fragment goes to the back stack and comes back, onCreateView inflates a new binding with a new RecyclerView. setupDataToListView then finds mAdapter already set, so it takes the else branch, reattaches the adapter and calls notifyDataSetChanged. The new RecyclerView never gets a decoration, and the comment that says "dividers are added only once" describes exactly this bug. Dividers belong to a RecyclerView, so they should be added once per view, not once per fragment.

I therefore move the addItemDecoration call into onCreateView, right after setEmptyView, where it runs exactly once for each RecyclerView that is inflated. It keeps using getContext() and ListItemDecorator.VERTICAL_LIST as the present call does. setupDataToListView then deals only with data: the count text and the adapter.

For replacing the data I add a public method that takes a new list. There are two ways to get new data into the adapter. One is to mutate nagpArrayList in place with clear and addAll, so the adapter's internal reference stays valid. The other is to swap the list and build a new adapter. Mutating in place is risky here. The list that came in through the arguments bundle is probably the very object the host put into it, since a Bundle keeps references until it is parcelled. Clearing it could therefore empty a list the host still uses.

So the new method copies the incoming list into a fresh ArrayList, drops the current adapter by setting mAdapter to null, and calls setupDataToListView. The null adapter branch then goes through the existing resetNagpList, which was never called before. It builds a NagpListAdapter with the new list, the activity and headerTag, and sets it on the RecyclerView. Reusing resetNagpList keeps a single place where the adapter is constructed.

The method has to work whether or not the view exists. A host may push new data while the fragment is on the back stack, or before the pager has created its view. So setupDataToListView now returns early when fragmentSystemListBinding is null, as well as when the list is null. To make that check reliable I override onDestroyView and clear fragmentSystemListBinding and tvCustomerNameNumber there. This also stops the fragment holding a stale view hierarchy while it sits on the back stack.

When the view is created again, onCreateView calls setupDataToListView as before. If the list was replaced in the meantime, mAdapter is null and a new adapter is built from the new list. If it was not, the existing adapter is reattached to the new RecyclerView.

A null passed to the replacement method is treated as an empty list rather than stored as null. Storing null would leave the old count text and the old adapter on screen. The host clearly means "nothing to show", so the header should read "0 NAGP" and the empty view should take over. The empty view is wired through setEmptyView on the RecyclerView, which probably watches the adapter it is given, so a fresh empty adapter should reveal it. That still has to be checked against the custom RecyclerView.

The initial null case keeps its present behaviour. When the argument list is null, setupDataToListView still sets neither the text nor the adapter. I keep the onCreate comment saying so, and add that a saved list overrides the argument.

State restoration is the other gap. Once the list can change, the argument no longer tells the truth about what is shown. After a configuration change or process death, onCreate would read the stale argument and show the original list again. I add an onSaveInstanceState that stores the current list under a new key, and onCreate reads it back from savedInstanceState after the arguments have been read. Nagp is already parcelable, because the arguments use putParcelableArrayList, so the same call works for the saved state.

The key is new and only lives inside this fragment's own saved bundle. No server or persistent format depends on it. The saved entry is written only when the list is not null, so a fragment created with a null list still restores to null. I considered writing the new list back into the arguments bundle instead. The host may instantiate the fragment by class with a bundle, the way the search screen adds it to its pager, so the arguments object is not something this fragment should quietly rewrite.

The count wording does not change. An empty list still reads "0 NAGP" and any other size uses the plural form, so a single item still reads "1 NAGPs". That quirk is separate from this work, and the comment stays accurate. The header comment at the top of the file has to change, because it says the fragment shows a list passed in as arguments. It now also accepts replacements. The getAdapter comment also has to change: it now returns null between a replacement and the next time a view is built, not only before the first setup.

Take a fragment created with five NAGPs. Under the present lines the first view reads "5 NAGPs" with dividers. After a trip to the back stack the header still reads "5 NAGPs" but the rows have no dividers, and the host cannot show two new NAGPs without replacing the fragment. Under the new lines the returning view reads "5 NAGPs" with dividers. Handing in a list of two then shows "2 NAGPs" and a fresh adapter over those two rows, and a later rotation restores the two rather than the original five. Handing in null while the view is off screen leaves mAdapter null and getAdapter returning null. When the view returns it reads "0 NAGP" with an empty adapter, and the empty view should show.

Tests should pin down these points:

- Dividers are present after the view is destroyed and recreated, with exactly one decoration per RecyclerView.
- Replacing the list before the view exists does not crash and is shown once the view appears.
- Replacing with null gives "0 NAGP".
- The replaced list survives onSaveInstanceState and onCreate.
- A fragment created with a null list still sets no text and no adapter.
- The caller's list object is not modified by a later replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NAGPs passed in as arguments, with a header giving their count, and makes no
  * fetch of its own. newInstance packs the list, title, header tag and AVS flag into the arguments,
- * and onCreate unpacks them. onCreateView sets up the recycler view and its empty view, then fills
- * them through setupDataToListView. When the list comes from AVS, the host activity's
- * handleAvsListing is called first.
+ * and onCreate unpacks them. onCreateView sets up the recycler view, its empty view and its
+ * dividers, then fills them through setupDataToListView. When the list comes from AVS, the host
+ * activity's handleAvsListing is called first. The host may hand in a replacement list at any
+ * time through updateNagpList; the current list is kept across state restoration.
  */
 package com.soltevo.myautosupport.presentation.nagp;
 
@@ -35,6 +36,8 @@
 public class NAGPListFragment extends BaseFragment implements NAGPListContract.View {
 
     private static final String TAG = "NAGPListFragment";
+    // Saved-state key for the list currently shown, which may differ from the argument list.
+    private static final String STATE_NAGP_LIST = "state_nagp_list";
     private FragmentNagpListBinding fragmentSystemListBinding;
     NoDataLayoutBinding dataLayoutBinding;
     private ArrayList<Nagp> nagpArrayList;
@@ -76,10 +79,15 @@
                 previousTitle = "Search";
             }
             // This list may be null, in which case setupDataToListView sets neither the count text
-            // nor the adapter.
+            // nor the adapter. A list saved in the instance state below takes its place.
             nagpArrayList = getArguments().getParcelableArrayList("nagp_list");
             headerTag = getArguments().getString("header_tag");
             mIsFromAVS = getArguments().getBoolean("is_from_avs", false);
+        }
+        // A list handed in through updateNagpList replaces the argument list, so restore it rather
+        // than falling back to the list the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAGP_LIST)) {
+            nagpArrayList = savedInstanceState.getParcelableArrayList(STATE_NAGP_LIST);
         }
     }
 
@@ -101,6 +109,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         fragmentSystemListBinding.fragmentNagpListNagpRv.setLayoutManager(mLayoutManager);
         fragmentSystemListBinding.fragmentNagpListNagpRv.setEmptyView(fragmentSystemListBinding.nagpsEmptyView.getRoot());
+        // Dividers belong to the recycler view, which is new every time the view is created, so
+        // they are added here once per view rather than once per adapter.
+        fragmentSystemListBinding.fragmentNagpListNagpRv.addItemDecoration(new ListItemDecorator(getContext(), ListItemDecorator.VERTICAL_LIST));
 
         dataLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.no_data_layout, container, false);
         noDataView = LayoutInflater.from(activity).inflate(R.layout.no_data_layout, container, false);
@@ -110,26 +121,45 @@
     }
 
     public void setupDataToListView() {
-        if (nagpArrayList != null) {
-            // A size of zero gives "0 NAGP", and every other size uses the plural form. So 5 items
-            // read "5 NAGPs", and a single item reads "1 NAGPs".
-            if (nagpArrayList.size() == 0) {
-                tvCustomerNameNumber.setText("0 NAGP");
-            } else {
-                tvCustomerNameNumber.setText(nagpArrayList.size() + " NAGPs");
-            }
-
-            // The adapter and its divider decoration are created only on the first call. Later
-            // calls reattach the same adapter and refresh it, so dividers are added only once.
-            if (mAdapter == null) {
-                mAdapter = new NagpListAdapter(nagpArrayList, activity, headerTag);
-                fragmentSystemListBinding.fragmentNagpListNagpRv.setAdapter(mAdapter);
-                fragmentSystemListBinding.fragmentNagpListNagpRv.addItemDecoration(new ListItemDecorator(getContext(), ListItemDecorator.VERTICAL_LIST));
-            } else {
-                fragmentSystemListBinding.fragmentNagpListNagpRv.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Without a view there is nothing to fill yet; onCreateView calls this again once the
+        // view exists.
+        if (fragmentSystemListBinding == null || nagpArrayList == null) {
+            return;
+        }
+
+        // A size of zero gives "0 NAGP", and every other size uses the plural form. So 5 items
+        // read "5 NAGPs", and a single item reads "1 NAGPs".
+        if (nagpArrayList.size() == 0) {
+            tvCustomerNameNumber.setText("0 NAGP");
+        } else {
+            tvCustomerNameNumber.setText(nagpArrayList.size() + " NAGPs");
+        }
+
+        // The adapter is built when there is none, which is on the first call and after the list
+        // has been replaced. Otherwise the same adapter is reattached to the current recycler
+        // view and refreshed. Dividers are added by onCreateView, not here.
+        if (mAdapter == null) {
+            resetNagpList();
+        } else {
+            fragmentSystemListBinding.fragmentNagpListNagpRv.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the NAGPs shown by this fragment. The list is copied, so the caller's list is never
+     * changed by the fragment. A null list is shown as an empty one. If the view does not exist
+     * yet, the new list is shown once it is created.
+     */
+    public void updateNagpList(ArrayList<Nagp> newNagpList) {
+        if (newNagpList != null) {
+            nagpArrayList = new ArrayList<>(newNagpList);
+        } else {
+            nagpArrayList = new ArrayList<>();
+        }
+        // The current adapter holds the old list, so a new one is built for the new list.
+        mAdapter = null;
+        setupDataToListView();
     }
 
 
@@ -158,13 +188,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a list handed in now waits for the next onCreateView.
+        fragmentSystemListBinding = null;
+        tvCustomerNameNumber = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nagpArrayList != null) {
+            outState.putParcelableArrayList(STATE_NAGP_LIST, nagpArrayList);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
      * Returns null until setupDataToListView has built an adapter, which it does only when the
-     * list is not null.
+     * list is not null and the view exists. After updateNagpList it is null again until the
+     * adapter for the new list has been built.
      */
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
